Assigning the model on the layer-order panel binding from Kotlin, as the sticker layer fragment does with `binding.viewModel = viewModel`, only overwrites a public field. `setViewModel` is never called, so the concrete binding is not told that its `LayerPanel` arrived or changed, and a later replacement or a reset to null can go unnoticed. That assignment should go through `setViewModel`, just as an explicit call does. Reading `binding.viewModel` must still give the current, possibly null, model, the existing Kotlin line must compile unchanged, and code outside the package should no longer be able to bypass the setter.

The binding keeps its model in a public, non-final, nullable field called `viewModel`, and next to it declares an abstract `setViewModel` that takes a `LayerPanel`. The header comment says the model is set through that method. Nothing enforces this, though: any caller that can see the class can assign the field, and a plain assignment runs no code at all.

That matters because of how Kotlin reads `binding.viewModel = viewModel`, which is exactly what the sticker layer fragment writes. Kotlin offers property syntax over a Java getter and setter pair, but a real field of the same name wins whenever the caller may access it. Here the field is public, so the assignment compiles to a field write. Even without the field there would be no property to fall back on, since the class declares a setter but no getter, and Kotlin does not build a property from a setter alone. The line looks like a setter call and is not one.

Take a freshly inflated binding and a panel A. Today `binding.viewModel = A` leaves the field holding A, and `setViewModel` has not run. If the caller then assigns a panel B, the field holds B and again the setter has not run. `BottomMenuBinding2`, the concrete class, overrides `setViewModel`, and that override is probably where it marks itself dirty and asks for a rebind. The first binding pass probably reads the field late enough to pick up A anyway, which would explain why the mistake is easy to miss. B has no such luck: nothing tells the binding to look again, so the views can stay tied to A.

Two things have to change together. The field must stop being accessible to ordinary callers, and a getter must exist so that Kotlin can form the property. With the field protected and a `getViewModel` beside the setter, the same source line resolves to `setViewModel(A)`, and the second assignment to `setViewModel(B)`. A read such as `binding.viewModel` resolves to the getter and returns whatever the field holds. Doing only one half does not work: a getter with the field still public changes nothing, because the field still wins, and a hidden field without a getter makes the fragment's line fail to compile.

I considered changing the fragment to call `setViewModel` explicitly. That repairs one caller and leaves the trap open for the next, since the property form is what anyone writing Kotlin reaches for. I also considered renaming the field, but the concrete subclass probably uses it by its present name, so a rename would spill into other files for no gain. Making `setViewModel` concrete here is no better: the subclass overrides it already, and an implementation in this class would run only if that override called up to it.

Protected rather than private is deliberate. `BottomMenuBinding2` sits in the same package and extends this class, so it has to be able to store the model during its own `setViewModel` and read it while binding. Java's protected access covers both the subclass and the package, so its use of the field keeps compiling. The cost is that Java code in another package that touches the field directly would stop compiling. I know of none, but it still has to be checked with a full build; the replacement there is the getter or the setter, and in the case of a write it is the fix itself.

Null deserves a word. Both the field and the setter parameter are nullable, and the getter carries the same annotation, so Kotlin still sees a nullable type on reads. Before any assignment the getter gives null, as the field does now. Assigning null to drop the model becomes `setViewModel(null)`, which the abstract signature already permits, so the concrete class gets a chance to let go of the old panel instead of being bypassed.

The comments need to follow. The header should say who may touch the field and why the Kotlin form depends on that, because otherwise somebody will widen the access again as a convenience and bring the problem back without a compile error. The note on `inflate` is a good place to say that the returned binding has no model yet, since that is where a caller starts.

A test should be in Kotlin and, importantly, live outside the binding's package, because inside it the protected field is still accessible and the property syntax may pick it again. It should use a small subclass whose `setViewModel` records its arguments and stores the model, assign A, then B, then null through `binding.viewModel`, and check that all three arrive in order and that each read returns the latest value. Restoring a public field makes such a test fail straight away.

@@ -2,8 +2,13 @@
  * Holds the views of the layer-order panel layout for data binding. The constructor receives views
  * that are already found and stores each menu item twice, once under its position name and once
  * under its layer-action name, so both names point to the same LinearLayout. The LayerPanel model
- * lives in viewModel and is set through the abstract setViewModel, which a concrete subclass
- * implements.
+ * lives in viewModel, which only subclasses and this package may touch. Other code reads it with
+ * getViewModel and replaces it with the abstract setViewModel, which a concrete subclass
+ * implements, so the subclass always learns about a new model.
+ *
+ * Kotlin callers write "binding.viewModel = panel". Kotlin turns that into a setViewModel call only
+ * while the field is out of the caller's reach and a matching getter exists. With a public field
+ * the same line would write the field and skip the setter.
  */
 package app.ui.binding;
 
@@ -37,8 +42,15 @@
   @NonNull
   public final LinearLayout menuItem4;
 
+  /**
+   * The current model, stored here by the concrete subclass in its setViewModel.
+   *
+   * Keep this field protected. A public field of this name hides the setter from Kotlin's property
+   * syntax, and an assignment from a fragment would then change the model without telling the
+   * subclass.
+   */
   @Nullable
-  public LayerPanel viewModel;
+  protected LayerPanel viewModel;
 
   public BottomToolbarBinding(@Nullable Object _bindingComponent, @NonNull View _root,
       @NonNull ToolbarBinding includedBinding, @NonNull LinearLayout menuItem1,
@@ -74,12 +86,34 @@
   @NonNull
   public final LinearLayout tvToFront;
 
-  /** Inflates sticker_layer_fragment, the layer-order panel, with its generated binding. */
+  /**
+   * Inflates sticker_layer_fragment, the layer-order panel, with its generated binding.
+   *
+   * The returned binding has no LayerPanel yet. The caller supplies one through setViewModel, or
+   * through the viewModel property in Kotlin, which calls the same method.
+   */
   public static BottomToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil picks the concrete binding class registered for this layout. When
     // attachToRoot is true, the inflated root is also added to root.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.brirevio.design.digital.businessadsmaker.R.layout.sticker_layer_fragment, root, attachToRoot);
   }
 
+  /**
+   * Returns the model set last, or null when none is set.
+   *
+   * Together with setViewModel this forms the viewModel property that Kotlin callers use, so its
+   * type has to stay the same as the setter's parameter type.
+   */
+  @Nullable
+  public LayerPanel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the model. This is the only way in for code outside this package.
+   *
+   * An implementation stores the value in the viewModel field, so that getViewModel returns it,
+   * and makes sure that the views are bound to the new model. Null clears the model.
+   */
   public abstract void setViewModel(@Nullable LayerPanel viewModel);
 }
